The resize screen's proportional width/height fields let the derived side go past the 4096 limit. Each branch clamps only the side the user typed. The pixel-count check then lets the other side grow to 16777216 divided by the typed side, so a tall image can end up with a height of 5000 or 8192. When that check does fire, it also breaks the aspect ratio. A typed 0, or a derived side that truncates to 0, shows a 0-pixel size. Both sides should always stay between 1 and 4096, and the image's proportions should be kept.

Today `afterTextChanged` switches on `action`. Action 0 parses the width and clamps it to 4096, writing the value back into `rootView` if needed. It derives the height as `(int) (width / activity.scaleFactor)`. If `(long) width * height` exceeds `4096 * 4096`, it replaces the height with `4096 * 4096 / width`. It then writes the height into `tagChip` and the pair into the `avatarImage` label. The default branch mirrors this with height typed and width derived as `(int) (height1 * activity.scaleFactor)`.

The flaw is that only the typed side is held to 4096. The derived side is bounded only by the pixel product, and that bound is far looser than the per-side limit. Take scaleFactor 0.2 and width 1000. The height becomes 5000, the product 5,000,000 is under 16,777,216, and the label reads "1000 x 5000". So a side above the limit goes through unchecked.

When the product check does fire, the result is worse. With width 4096 and scaleFactor 0.5, the height comes out as 8192. The product is too large, so the height becomes 16777216 / 4096 = 4096, and the label shows "4096 x 4096" for an image that is twice as tall as it is wide. Because the typed side is at most 4096, `4096 * 4096 / width` is always at least 4096. So the check brings the derived side within the per-side limit only when the typed side is exactly 4096; otherwise it only replaces one oversize or distorted value with another.

The low end is not guarded either. Typing 0 gives "0 x 0". With scaleFactor 1.5 and width 1, truncation gives height 0 and the label "1 x 0". A negative number parses fine and produces negative sizes. None of these can be resized to.

The outcome I want is that both sides always lie between 1 and 4096 and the ratio holds wherever the limit allows. When the derived side would pass 4096, I hold it at 4096 and recompute the typed side from it. The typed side then shrinks in proportion, and I write it back into the field the user is editing. For the 4096 / 0.5 case this gives height 4096 and width (int) (4096 * 0.5) = 2048, shown as "2048 x 4096", with the existing "尺寸过大，已自动调整" toast. For the 1000 / 0.2 case it gives height 4096 and width (int) (4096 * 0.2) = 819, so the label reads "819 x 4096" and the width field becomes 819. The recomputed typed value never exceeds the original, because the derived side only overflowed since typed / ratio was above 4096.

With both sides capped at 4096, the pixel product can be at most 4096 × 4096. The product check therefore has nothing left to catch, and I drop it rather than keep dead code. I considered keeping the pixel cap and adding a side cap next to it. But the pixel check is the code that currently distorts the ratio, so keeping it in any form would just be confusing.

For the low end, I raise a derived side that truncates below 1 up to 1, so width 1 with scaleFactor 1.5 now shows "1 x 1". A typed side below 1 is different: there is nothing sensible to derive from it. I show a toast, "宽度必须大于0" or "高度必须大于0", and return. The other field and the label keep their last values. This matches how an empty field is already handled. It is a new message the user sees. I also guard the recomputed typed side with `Math.max(1, ...)`, since a very small scaleFactor could truncate it to 0.

The two branches are copies of each other with the fields and the direction of the ratio swapped. Adding these rules twice would double the chance of them drifting apart. So I move the logic into one private helper. It takes the Editable, the field being typed into, the opposite field, and whether the typed side is the width. The switch shrinks to two calls that pass `rootView`/`tagChip` in one order or the other. The helper names the side in its toasts, so the existing "宽度已限制为最大值4096" and "高度已限制为最大值4096" texts come out unchanged.

For the conversion I use a second small helper. It divides by `activity.scaleFactor` when going from width to height and multiplies when going the other way, exactly as the current lines do. I avoid folding the two directions into a single multiplication by a precomputed reciprocal. That could change truncated results by one in cases where the division is exact today. Keeping the same arithmetic means every input that was already within bounds produces the same numbers as before.

The reentrancy guard does not change. `afterTextChanged` still raises `keepAspectRatio` before calling the helper and lowers it afterwards. An early return or a `NumberFormatException` from `Integer.parseInt` inside the helper still reaches the existing catch and the reset line. Writing back into the typed field, which now happens in two situations instead of one, fires the watcher again, and that call returns immediately because the flag is set. The 4096 literal becomes a private constant so the clamp, the toast and the comments agree. The header comment that describes the pixel-count cap has to be rewritten, because that behaviour goes away.

Callers construct the watcher with action 0 for the width field and 1 for the height field. The constructor, the public fields and the meaning of `action` stay the same, so they are unaffected.

A test should pin down several cases. Width 1000 with scaleFactor 0.2 should give "819 x 4096" and rewrite the width field. Width 4096 with scaleFactor 0.5 should give "2048 x 4096". Width 1000 with scaleFactor 1.5 should still give 666. Width 1 with scaleFactor 1.5 should give a height of 1. Typing 0 should leave the height field and the label untouched and show the new toast. Height input on a wide image should mirror these results. Input of 5000 should still clamp to 4096 with the old message.

@@ -1,8 +1,11 @@
 /*
  * Keeps the width and height inputs of the resize screen in proportion. Action 0 watches the width
  * field and rewrites height; any other action watches the height field and rewrites width. Both
- * use the activity's scaleFactor as width divided by height. Each edit clamps the typed side to
- * 4096, caps the pixel count at 4096 × 4096, and shows the result in the size label. The
+ * use the activity's scaleFactor as width divided by height. Each edit rejects a typed side below
+ * 1, clamps it to 4096 and derives the other side from it. A derived side above 4096 is held at
+ * 4096 and the typed side is shrunk to match, so the ratio survives; a derived side that truncates
+ * to 0 is raised to 1. Both sides therefore stay within 1..4096, and the result is shown in the
+ * size label. The
  * activity's keepAspectRatio flag acts as a reentrancy guard, so the setText on the opposite field
  * does not start the other watcher.
  */
@@ -21,6 +24,11 @@
  * 编辑框事件抽取类
  */
 public final class ImageResizeTextWatcher implements TextWatcher {
+
+    /**
+     * 单边最大像素
+     */
+    private static final int MAX_SIDE = 4096;
 
     public final ImageResizeActivity activity;
     public final int action;
@@ -50,51 +58,16 @@
             try {
                 // An empty field leaves the other field and the label unchanged.
                 if (s.length() > 0) {
-                    int width;
+                    // Both directions share one routine; only the fields and the direction of
+                    // the ratio differ.
                     switch (action) {
                         case 0:
-                            width = Integer.parseInt(s.toString());
-                            // Writing 4096 back into this same field fires this watcher again, but
-                            // that call returns immediately because the flag is set.
-                            if (width > 4096) {
-                                width = 4096;
-                                ((TextInputEditText) activity.binding.rootView).setText(String.valueOf(width));
-                                AppUtils.showFadingToast(activity.context, "宽度已限制为最大值" + 4096);
-                            }
-                            // Height is derived from width and truncated. For example, width 1000
-                            // with scaleFactor 1.5 gives 666.
-                            int height = (int) (width / activity.scaleFactor);
-
-                            // The product is computed as a long, while 4096 * 4096 = 16777216
-                            // still fits in an int. For example, width 4096 with scaleFactor 0.5
-                            // gives height 8192, which exceeds the limit, so height becomes
-                            // 16777216 / 4096 = 4096.
-                            if ((long) width * height > 4096 * 4096) {
-                                height = 4096 * 4096 / width;
-                                AppUtils.showFadingToast(activity.context, "尺寸过大，已自动调整");
-                            }
-
-                            ((TextInputEditText) activity.binding.tagChip).setText(String.valueOf(height));
-                            ((TextView) activity.binding.avatarImage).setText(String.format("调整后尺寸: %d x %d", width, height));
+                            applyTypedSide(s, (TextInputEditText) activity.binding.rootView,
+                                    (TextInputEditText) activity.binding.tagChip, true);
                             break;
                         default:
-                            int height1 = Integer.parseInt(s.toString());
-                            if (height1 > 4096) {
-                                height1 = 4096;
-                                ((TextInputEditText) activity.binding.tagChip).setText(String.valueOf(height1));
-                                AppUtils.showFadingToast(activity.context, "高度已限制为最大值" + 4096);
-                            }
-
-                            // This mirrors the width branch: width = height × scaleFactor,
-                            // truncated, then capped by dividing the pixel limit by the height.
-                            int width1 = (int) (height1 * activity.scaleFactor);
-                            if ((long) width1 * height1 > 4096 * 4096) {
-                                width1 = 4096 * 4096 / height1;
-                                AppUtils.showFadingToast(activity.context, "尺寸过大，已自动调整");
-                            }
-
-                            ((TextInputEditText) activity.binding.rootView).setText(String.valueOf(width1));
-                            ((TextView) activity.binding.avatarImage).setText(String.format("调整后尺寸: %d x %d", width1, height1));
+                            applyTypedSide(s, (TextInputEditText) activity.binding.tagChip,
+                                    (TextInputEditText) activity.binding.rootView, false);
                             break;
                     }
                 }
@@ -104,4 +77,53 @@
             activity.keepAspectRatio = false;
         }
     }
+
+    /**
+     * 按比例换算另一边，并把两边限制在 1 到 MAX_SIDE 之间
+     */
+    private void applyTypedSide(Editable s, TextInputEditText typedField, TextInputEditText otherField, boolean typedIsWidth) {
+        String sideName = typedIsWidth ? "宽度" : "高度";
+        int typed = Integer.parseInt(s.toString());
+        // Zero or a negative number cannot be resized to, so the other field and the label keep
+        // their last values until a usable number is typed.
+        if (typed < 1) {
+            AppUtils.showFadingToast(activity.context, sideName + "必须大于0");
+            return;
+        }
+        // Writing the clamped value back into this same field fires this watcher again, but that
+        // call returns immediately because the flag is set.
+        if (typed > MAX_SIDE) {
+            typed = MAX_SIDE;
+            typedField.setText(String.valueOf(typed));
+            AppUtils.showFadingToast(activity.context, sideName + "已限制为最大值" + MAX_SIDE);
+        }
+
+        // The other side is derived and truncated. For example, width 1000 with scaleFactor 1.5
+        // gives height 666.
+        int other = derive(typed, typedIsWidth);
+        if (other > MAX_SIDE) {
+            // Holding the derived side at the limit and shrinking the typed side keeps the ratio.
+            // For example, width 4096 with scaleFactor 0.5 gives height 8192, so height becomes
+            // 4096 and width becomes 2048. The shrunk value never exceeds the typed one.
+            other = MAX_SIDE;
+            typed = Math.max(1, derive(other, !typedIsWidth));
+            typedField.setText(String.valueOf(typed));
+            AppUtils.showFadingToast(activity.context, "尺寸过大，已自动调整");
+        } else if (other < 1) {
+            // A very small typed side can truncate to 0, which is not a usable size.
+            other = 1;
+        }
+
+        otherField.setText(String.valueOf(other));
+        int width = typedIsWidth ? typed : other;
+        int height = typedIsWidth ? other : typed;
+        ((TextView) activity.binding.avatarImage).setText(String.format("调整后尺寸: %d x %d", width, height));
+    }
+
+    /**
+     * 由一边按 scaleFactor 换算另一边，结果向零截断
+     */
+    private int derive(int value, boolean fromWidth) {
+        return fromWidth ? (int) (value / activity.scaleFactor) : (int) (value * activity.scaleFactor);
+    }
 }
